When rendering a route video fails, the bridge leaves debris behind. If the MP4 encoding throws part way through, the half-written routebook file stays in the cache directory. Nobody is ever told its path, so nothing will clean it up, and repeated failed attempts keep adding to it. If image decoding fails with an error that is not an ordinary exception, such as running out of memory, the bitmaps already decoded are never recycled. A failed render should leave neither files nor bitmaps behind. Successful renders and the errors callers see must stay exactly as they are.

The video branch of invoke, task id 1, works in a fixed order. It parses the route JSON and checks the point count. It computes frameCount, then decodes up to six Base64 images into a list of bitmaps. Next it builds a cache File named routebook- plus a random UUID plus .mp4. Only then does it enter a try whose finally recycles the bitmaps. Inside that try, RoutebookVideoEncoder.encodeFrames is given the file, the frame count, 15 frames per second, and a lambda that draws each frame. Whatever encodeFrames returns is handed back to the caller.

Cleanup has two gaps, and both sit on failure paths.

The first gap is the cache file. When encodeFrames throws, the finally block recycles the bitmaps and nothing else. The exception travels on to the outer catch and through rethrow to the bridge. The caller receives an error and never learns the file's name. Yet the encoder has probably already opened that file and written a container header and some frames into it. That truncated MP4 stays in the cache directory. Each attempt uses a fresh UUID, so a user who retries a failing render several times collects one orphan per attempt. The OS may trim the cache eventually, but the app itself never will.

The second gap is the bitmaps. The decoding loop catches Exception around Base64.decode and BitmapFactory.decodeByteArray, so a malformed entry is skipped. An OutOfMemoryError is not an Exception, though. If the third of six large images exhausts the heap, the error escapes the loop. At that point the two bitmaps already in the list have not been recycled, because the try/finally that recycles them has not been entered yet. The same happens if an entry in the list is not a String: the cast from the Iterable happens in the for header, outside the inner try. The garbage collector will eventually reclaim those bitmaps. Still, the code clearly intends explicit recycling, and on exactly the memory-pressure path it is skipped.

Both gaps have one cause: the protected region starts too late and protects too little. My fix widens it. I declare the bitmap list and the File before the try. Creating a java.io.File object touches nothing on disk, so doing this earlier has no side effect. I move the decoding loop inside the try so the existing finally covers it. I also add a local finished flag. It is set to true only after encodeFrames has returned, right before return result. The finally then recycles the bitmaps as before and, when finished is still false, calls file.delete(). When nothing was ever written, delete simply returns false, so there is no need to check for existence first.

The code suggests a few other approaches, and I prefer mine to each of them. One is to catch Throwable around encodeFrames, delete the file and rethrow. That would split cleanup between a catch and the finally, two places to keep consistent. Another is to catch OutOfMemoryError inside the decoding loop and skip the image. That would change behaviour: a render that fails today would silently succeed with fewer pictures. The task asks only for cleanup, not for a new tolerance policy. A flag read in the existing finally keeps every exit path in one block and leaves the thrown type untouched. The outer catch still rethrows the original throwable, so JSON, cast and encoding failures keep reaching the bridge as they do today.

The flag matters more than it might seem. I cannot delete unconditionally in the finally, because on success the file is the result: encodeFrames returns it, probably as its path, and the caller is about to use it. The finally runs on the success path as well, just before the return value leaves the method. Deletion must therefore depend on whether the render completed. Setting the flag after encodeFrames returns, and not inside the lambda, means a failure on any frame counts as unfinished.

The lambda still needs bitmaps and frameCount to be effectively final. bitmaps is assigned once at its declaration and only mutated through add, and frameCount does not change, so the lambda still compiles. file is also assigned exactly once, so the finally can read it. finished is reassigned, but the lambda never reads it, so that causes no problem.

Here is the first example. Take a route of ten points, duration 5, and no images, which is what the existing test passes. frameCount is 75. Decoding produces an empty list. encodeFrames writes 75 frames and returns. Under both the present and the new lines, the caller gets the same result, and the file stays in the cache. On the new path finished is true when the finally runs, so delete is never called. The test that casts the result to a String and uses it as a video path sees no difference.

Here is the second example. Take the same route, but suppose encodeFrames throws while drawing frame 40 of 75, for example because drawRouteMap fails on a point. Today the bitmaps are recycled, the exception propagates, and routebook-<uuid>.mp4 stays in the cache holding whatever was flushed before frame 40. With the new lines the bitmaps are recycled, finished is false, the partial file is deleted, and the same exception reaches the caller unchanged.

Here is the third example. Three images are supplied, and decoding the second one raises OutOfMemoryError. Today the first bitmap is left unrecycled and the error escapes before any File exists. With the new lines the error is raised inside the try. The finally recycles the one decoded bitmap and finds finished false. It calls delete on a path that was never created, which returns false harmlessly. The error then goes out through rethrow as before.

Some paths do not change. When the route has fewer than 2 or more than 200000 points, the branch never reaches the try. No File is constructed, and the illegal-argument error is raised exactly as now. The missing-context case is untouched as well. The isRecycled guard stays in the recycling loop. The drawing lambda still reads bitmaps only while encodeFrames is running, so recycling in the finally cannot pull a bitmap out from under a frame. The comment on the finally needs to say that it now also covers decoding failures and removes unfinished output. The class header and the comment on the outer catch should mention that a failed render leaves no file behind, so they stay accurate.

For tests, I want to pin two things down. First, a successful render still returns a file that exists and is non-empty. Second, after a render that fails inside encodeFrames, the cache directory holds no routebook-*.mp4 that was not there before the call. A route whose points make drawing throw would work as the trigger, if the drawing code rejects malformed points. It is also worth asserting that the exception type the caller sees is the same as before, so the cleanup clearly does not wrap or swallow anything.

@@ -5,7 +5,8 @@
  * converting a GPS point to GCJ-02, and opening a link from the current activity. Any other id
  * hands a Promise to a background executor. Each branch first needs a live React context or
  * activity and otherwise raises an illegal-argument error. Any throwable leaves invoke unwrapped
- * through rethrow.
+ * through rethrow; a route render that fails first recycles its bitmaps and deletes its
+ * unfinished MP4, so no orphaned file is left in the cache directory.
  */
 package unnamed;
 
@@ -107,26 +108,33 @@
                         if (2 <= length && length < 200001) {
                             // 15 frames per second for 5 to 16 seconds
                             int frameCount = MathUtil.clamp(durationSeconds, 5, 16) * 15;
-                            // Only the first six images are tried, and any entry that fails Base64
-                            // or bitmap decoding is skipped, so the bitmap list may be shorter
-                            // than the input or empty.
-                            Iterable<String> encodedImages = (Iterable<String>) ListUtil.take((Iterable) encodedImageList, 6);
+                            // Declared before anything can fail, so the finally block below
+                            // recycles every decoded bitmap whichever step throws.
                             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                            for (String encoded : encodedImages) {
-                                Bitmap bitmap = null;
-                                try {
-                                    byte[] decode = Base64.decode(encoded, 0);
-                                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                } catch (Exception unused) {
+                            // A random UUID in the name keeps separate renders from writing to the
+                            // same cache file. Constructing the File creates nothing on disk.
+                            File file = new File(context.getCacheDir(), "routebook-" + UUID.randomUUID() + ".mp4");
+                            // Becomes true only once encodeFrames has returned, so the finally
+                            // block can tell a completed video from an interrupted one.
+                            boolean finished = false;
+                            try {
+                                // Only the first six images are tried, and any entry that fails
+                                // Base64 or bitmap decoding is skipped, so the bitmap list may be
+                                // shorter than the input or empty. Errors that are not exceptions,
+                                // such as running out of memory, still end the render, but inside
+                                // this try so earlier bitmaps are recycled.
+                                Iterable<String> encodedImages = (Iterable<String>) ListUtil.take((Iterable) encodedImageList, 6);
+                                for (String encoded : encodedImages) {
+                                    Bitmap bitmap = null;
+                                    try {
+                                        byte[] decode = Base64.decode(encoded, 0);
+                                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                    } catch (Exception unused) {
+                                    }
+                                    if (bitmap != null) {
+                                        bitmaps.add(bitmap);
+                                    }
                                 }
-                                if (bitmap != null) {
-                                    bitmaps.add(bitmap);
-                                }
-                            }
-                            // A random UUID in the name keeps separate renders from writing to the
-                            // same cache file.
-                            File file = new File(context.getCacheDir(), "routebook-" + UUID.randomUUID() + ".mp4");
-                            try {
                                 // The codec steps are RoutebookVideoEncoder's, which
                                 // encodeRoutebookMp4 shares.
                                 result = RoutebookVideoEncoder.encodeFrames(file, frameCount, 15, frameIndex -> {
@@ -140,15 +148,24 @@
                                             title, subtitle, distance, position / (frameCount - 1),
                                             (Bitmap) ListUtil.getOrNull((int) (position / frameCount * bitmaps.size()), bitmaps));
                                 });
+                                finished = true;
                                 return result;
                             } finally {
                                 // All frames must be drawn inside encodeFrames, because the
-                                // bitmaps they read are recycled as soon as it returns or throws;
-                                // the isRecycled check stops a bitmap from being recycled twice.
+                                // bitmaps they read are recycled as soon as it returns or throws,
+                                // and also when image decoding itself fails part way; the
+                                // isRecycled check stops a bitmap from being recycled twice.
                                 for (Bitmap bitmap : bitmaps) {
                                     if (!bitmap.isRecycled()) {
                                         bitmap.recycle();
                                     }
+                                }
+                                // A render that did not finish leaves at most a truncated MP4
+                                // whose path no caller ever receives, so it is removed here
+                                // rather than left to pile up in the cache directory. delete
+                                // returns false harmlessly when nothing was written yet.
+                                if (!finished) {
+                                    file.delete();
                                 }
                             }
                         }
@@ -216,7 +233,7 @@
             }
         } catch (Throwable th) {
             // Rethrown as is, so JSON, cast and encoding failures reach the bridge with their
-            // original type.
+            // original type; a failed route render has already removed its partial file by now.
             throw rethrow(th);
         }
     }
